The ranking screen's guide is meant to appear only once, and the test's name says so, but the test opens the screen a single time. It proves that the guide comes up and is marked as shown, not that it stays away afterwards. A screen that greets users with the guide on every visit would pass. Please have the test cover a return visit after the first screen is closed: the user's rank line and the list load as before, no guide appears, and sharing from the title-bar menu still gives the same text. All present checks must stay.

The test's name promises the guide "once", and the comment above the guide section says "shown once". What the lines do is narrower. They start the screen through the router, wait for the rank label, let 300 milliseconds pass on the main looper, assert that isBrushQuestionGuideShown is true, and tap the popup through its three steps until it is dismissed. After that comes the share. Nothing opens the screen a second time.

So the stored mark is checked, but not what it is for. Writing the mark and obeying it are two separate acts in the screen, and only the first is pinned. If the screen set the mark and never read it, every visit would begin with the guide, and each assertion in the method would still hold. That is the gap I want to close, because an overlay that returns each time is what a user would notice.

Take that faulty screen as an example. Under the present lines the label reads 我的排名：第3名，已刷312题, the list has 3 rows, the mark is true, three taps dismiss the guide and the share text matches, so the test passes. With a return visit included, a second guide popup becomes the latest popup the application shadow knows of, it is a different object from the one left by the first visit, and the identity check fails. For a screen that respects the mark, the latest popup is still the share menu from the first visit, and the check passes.

The obvious alternative is a separate test method for the return visit. I decide against it because PrefStore is reached through getInstance, and such an instance probably outlives a single test method within one run. If so, whichever method ran first would leave the mark set and the other would never see the guide. I would need to check how the support code resets state before relying on that. Keeping both visits in one method makes the order explicit and leaves the question aside.

Both visits need the same opening steps: router start, intent from the application's shadow, wait for the label, rank line, row count. I turn those steps into a helper that both visits call, so the second is held to the same rank line and the same 3 rows as the first. A shorter second opening that only built the activity would skip the router and could miss a problem that arises only on that path.

The delay matters more on the second visit than on the first. If the test looked for a guide straight after the label filled, it could find none simply because the guide had not had time to appear, and the check would be empty. I therefore keep the 300 millisecond idle inside the shared helper. The first visit shows that this wait is long enough for a guide to come up, since the test then finds it showing, and the second visit gets exactly the same wait.

To detect the absence of a guide I compare popups by identity. The application's shadow remembers the latest popup and does not forget it when it is dismissed. Asserting null on the second visit would therefore be wrong. Asserting only that the latest popup is not showing is weak too, because the latest one is the share menu, and whether it closes itself after a tap is not something this test states. Remembering the popup after the first share and requiring the same object after the second opening depends on neither.

The first screen has to be really left before the second is opened. The present lines keep only the activity, taken with get straight after setup, so there is nothing at hand to drive it further. I have the helper return the ActivityController instead, and the test takes it through pause, stop and destroy. That is closer to a user backing out and returning than two live screens would be, and it needs one more import from Robolectric, which the test already uses.

Sharing on the return visit is worth checking as well, because there the menu is opened with no guide before it. The existing menu and share lines become a helper taking the screen, with the expected text 我在刷题挑战中排名第3名，已刷312题 left as it is. Both visits call it, so the text is stated once and must hold twice.

Started activities are read in sequence, so I looked at whether the second router start could pick up a leftover. The first visit takes the router's intent and then the chooser. As long as a share starts nothing else, which is probably the case, the next intent read from the application's shadow belongs to the second start.

After the second opening I also assert that the mark is still true, so a screen that cleared it on a return visit would be caught, although that visit itself shows no guide. The opening comment says sharing is the last thing the test does, which stops being true, so it has to describe the return visit. No existing check is dropped, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Tests the brush-question ranking screen opened by its router entry, with a signed-in user and
  * two question boxes saved locally before each test. After the server's ranking arrives, the test
  * checks the user's own rank line and the three list rows. It then runs the three-step guide to
- * its end and checks that the guide is marked as shown. Last, it opens the title-bar menu and
- * shares, and the share text must repeat the user's rank and count.
+ * its end and checks that the guide is marked as shown. It opens the title-bar menu and shares,
+ * and the share text must repeat the user's rank and count. Last, it closes the screen and opens
+ * it through the router again: the ranks load as before, no guide comes up, and sharing gives
+ * the same text.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +63,18 @@
         server.stop();
     }
 
-    @Test
-    public void theRouteOpensTheRanksWithTheGuideOnceAndTheUsersPlaceCanBeShared() throws Exception {
+    /**
+     * Opens the screen through the router, checks the ranks it loads, and waits until a guide
+     * would have come up. The controller is returned so that the test can close the screen.
+     */
+    private static ActivityController<NewBrushRankActivity> openRanks() throws Exception {
         NewBrushRankActivity.startViaRouter(RuntimeEnvironment.getApplication());
         // The router starts the screen from the application context, so its intent is read from
         // the application's shadow.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewBrushRankActivity screen = Robolectric.buildActivity(NewBrushRankActivity.class, start).setup().get();
+        ActivityController<NewBrushRankActivity> visit =
+                Robolectric.buildActivity(NewBrushRankActivity.class, start).setup();
+        NewBrushRankActivity screen = visit.get();
         TextView mine = screen.findViewById(R.id.tv_my_rank);
         // The label is filled only after the server responds, so the test polls until it has text.
         TestSupport.waitUntil(() -> mine.getText().length() > 0);
@@ -74,8 +83,17 @@
         assertEquals("我的排名：第3名，已刷312题", mine.getText().toString());
         assertEquals(3, ((ListView) screen.findViewById(R.id.lv_rank)).getAdapter().getCount());
 
+        // The guide comes up after a short delay. Every visit waits equally long, so finding no
+        // guide afterwards means that none is coming.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return visit;
+    }
+
+    @Test
+    public void theRouteOpensTheRanksWithTheGuideOnceAndTheUsersPlaceCanBeShared() throws Exception {
+        ActivityController<NewBrushRankActivity> firstVisit = openRanks();
+
         // the three-step guide, shown once
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(PrefStore.getInstance().isBrushQuestionGuideShown());
         PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Each tap on the popup content's first child advances one step; after the third tap the
@@ -86,6 +104,23 @@
         }
         assertFalse(guide.isShowing());
 
+        shareFromTheMenu(firstVisit.get());
+        PopupWindow lastOfFirstVisit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        firstVisit.pause().stop().destroy();
+
+        // The shadow keeps the latest popup even after it is dismissed, so on the return visit it
+        // must still be the one left by the first visit.
+        ActivityController<NewBrushRankActivity> secondVisit = openRanks();
+        assertSame(lastOfFirstVisit, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(PrefStore.getInstance().isBrushQuestionGuideShown());
+
+        // The menu must work without a guide before it.
+        shareFromTheMenu(secondVisit.get());
+        secondVisit.pause().stop().destroy();
+    }
+
+    /** Shares from the title-bar menu and checks that the text repeats the user's rank and count. */
+    private static void shareFromTheMenu(NewBrushRankActivity screen) {
         ((FrameLayout) screen.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.share_wechat).performClick();
